The password strength bar never finishes animating. After the fulfilled rules change on a visible form, the bar appears to reach its new length, but the view keeps requesting another frame for as long as it stays on screen, which wastes battery and work on the UI thread. The bar also moves twice as fast on a 120 Hz display as on a 60 Hz one.

The bar should stop exactly at its target, after which the view should request no more frames for it. It should take about the same time at any refresh rate, and keep today's 60 Hz pace.

In `dispatchDraw`, every draw moves `currentProgress` by a tenth of the distance to `targetProgress`, calls `updateProgress`, and posts another frame while the two floats differ. The only way out of that loop is exact equality, and a step that is always a tenth of the remaining gap does not get there in float arithmetic.

Take a move from 0.2 to 0.4. The first draws give 0.22 and 0.238, as the present comment says. Close to 0.4, neighbouring floats are about 3e-8 apart. Once `currentProgress` is fewer than five of those spacings below the target, a tenth of the gap is less than half a spacing, so the addition rounds back to the same value. `currentProgress` then stays at roughly 0.3999999, the comparison with `targetProgress` remains true, and `postInvalidateOnAnimation` runs on every frame from then on. The other targets behave the same way, because the rounding depends only on how small the gap is relative to the float spacing.

The second problem has the same origin: progress is counted in draws and not in time. Ten draws leave about 35 percent of the gap, which takes about 167 ms at 60 Hz but only about 83 ms at 120 Hz. An extra draw caused by something else in the view also pushes the bar ahead. Any fix to the end condition has to touch this step anyway, so I want to correct both in one place.

The smallest fix would be a tolerance in the final `if`, but on its own it would leave `currentProgress` slightly off the target and the pace tied to the refresh rate. A `ValueAnimator` would solve both, but it would bring a fixed duration and a different curve, and it would need cancelling and restarting whenever the rules change halfway. Keeping the easing in `dispatchDraw` preserves the present feel and handles a moving target naturally, so I only change how a step is computed and when it ends.

Each step will shrink the gap by 0.9 raised to the elapsed time divided by one 60 Hz frame, using `drawingTime` as the clock. The first step has no earlier time to compare with, so it counts as one 60 Hz frame and still takes 0.2 to 0.22. If the next draw comes 8 ms later, the bar moves to about 0.229, where the present code already jumps to 0.238. When the gap left after a step is below 0.001, `currentProgress` is assigned `targetProgress` itself. From 0.3989 towards 0.4, a full 60 Hz frame leaves 0.00099, so the bar lands on 0.4 and the comparison becomes false. A thousandth of the bar is about one pixel on a bar 1000 pixels wide, so the final jump should not be noticeable.

The stored time needs care. If it survived from an earlier run, the first step of the next run would see a huge elapsed time and jump straight to the end. I therefore clear it when the bar lands, and also when the setter receives new rules. The second reset matters when a run is cut short, for example because the view is hidden or detached halfway. If the view simply becomes visible again with the same target, the long gap completes the movement at once, which seems right to me.

Draws that happen while the bar is at rest will skip both the step and `updateProgress`. That is safe as long as everything else that assigns `currentProgress` refreshes the bar itself. The setter, which applies the target directly before layout, probably does so through its own refresh of the rows, and I will confirm that.

A test should drive draws with controlled times and check three things: that `currentProgress` ends exactly equal to `targetProgress`, that no further frame is requested afterwards, and that 8 ms and 16 ms spacing reach about the same progress after the same total time. One more case should change the rules halfway and check that the bar continues from where it is without jumping.

@@ -15,7 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
 import org.belratro.app.onboarding.ColorRes
 import org.belratro.app.onboarding.DrawableRes
 import org.belratro.app.onboarding.OnboardingResources2
@@ -51,6 +53,9 @@
                         1
                     }
                     ).toFloat() / RULE_COUNT
+                // A new target starts a new run, so a time left from an interrupted one must not
+                // count as elapsed.
+                lastStepTime = NO_STEP
                 // Once laid out, invalidate leads to dispatchDraw, which animates; before layout
                 // no frames run, so the target is applied directly.
                 if (isLaidOut) {
@@ -66,6 +71,10 @@
 
     private var targetProgress = 0f
     private var currentProgress = 0f
+
+    // Drawing time of the latest easing step in milliseconds, or NO_STEP if the current run has
+    // not made one yet
+    private var lastStepTime = NO_STEP
 
     private val doesPasswordContainALowercaseCharacter: Boolean get() = PasswordRule.ONE_LOWERCASE_CHARACTER in (fulfilledPasswordValidationRules ?: emptyList())
     private val doesPasswordContainAnUppercaseCharacter: Boolean get() = PasswordRule.ONE_UPPERCASE_CHARACTER in (fulfilledPasswordValidationRules ?: emptyList())
@@ -118,12 +127,32 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Eases the drawn progress towards the target on every frame
-        currentProgress += (targetProgress - currentProgress) * 0.1f
-        // Each frame closes a tenth of the gap: from 0.2 toward 0.4 it goes 0.22, then 0.238.
-        updateProgress()
+        // At rest there is nothing to ease, so unrelated redraws leave the bar alone
         if (currentProgress != targetProgress) {
-            postInvalidateOnAnimation()
+            easeProgress(drawingTime)
+            updateProgress()
+            if (currentProgress != targetProgress) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    /**
+     * Moves the drawn progress towards the target by the time passed since the previous step, so
+     * the pace does not depend on the refresh rate. At 60 Hz each frame closes a tenth of the gap:
+     * from 0.2 toward 0.4 it goes 0.22, then 0.238.
+     */
+    private fun easeProgress(now: Long) {
+        // The first step of a run has no predecessor and counts as one 60 Hz frame
+        val elapsed = if (lastStepTime == NO_STEP) FRAME_MILLIS else (now - lastStepTime).toFloat()
+        val remaining = (targetProgress - currentProgress) * REMAINING_PER_FRAME.pow(elapsed / FRAME_MILLIS)
+        if (abs(remaining) < SETTLE_DISTANCE) {
+            // Easing alone never reaches the target exactly because tiny steps round to nothing
+            currentProgress = targetProgress
+            lastStepTime = NO_STEP
+        } else {
+            currentProgress = targetProgress - remaining
+            lastStepTime = now
         }
     }
 
@@ -136,5 +165,14 @@
         private val STEP_PERCENT = 1f / RULE_COUNT
         private val SEGMENT_PERCENT = 1f / (RULE_COUNT - 1)
         private val SEGMENT_RATIO: Float = SEGMENT_PERCENT / STEP_PERCENT
+
+        /**
+         * REMAINING_PER_FRAME is the share of the gap left after FRAME_MILLIS, one frame at 60 Hz.
+         * A gap below SETTLE_DISTANCE ends the animation.
+         */
+        private const val FRAME_MILLIS = 1000f / 60
+        private const val REMAINING_PER_FRAME = 0.9f
+        private const val SETTLE_DISTANCE = 0.001f
+        private const val NO_STEP = -1L
     }
 }
